When more than two tasks are due today or tomorrow, the close-task card shows the first two in whatever order the card data lists them. A task due today can therefore be left out while two tasks due tomorrow take both rows, which defeats the purpose of an expiry reminder. Tasks due today should take the rows ahead of tasks due tomorrow, and tasks of the same day should keep their present order. The count must still cover every close task. A single task must reliably show its title and time, always in the lower row.

The card has two jobs: it says how many tasks are about to expire, and it names up to two of them. The number is right, because countText takes the size of the whole list. The choice of the named tasks is the weak part. With two or more items, setCloseTaskView reads indices 0 and 1 of taskCloseList and never looks at which of the items is more urgent.

The information needed for a better choice is already used in those lines. A daysToCurrentDay of 0 makes the time text the schedule_today string, and any other value goes through TimeUtils.toFormattedChineseTime. The file's opening comment says that the card covers items whose daysToCurrentDay is 0 or 1. So the code can tell a task due today from one due tomorrow, but it uses the difference only for wording and not for selection.

Take three tasks in this order: A with daysToCurrentDay 1, B with 1 and C with 0. Today countText reads "3", the first row shows A and the second row shows B, both with a formatted time. C is the only task due today, and the card does not name it. After the change countText still reads "3", the first row shows C with the schedule_today text, and the second row shows A.

Two tasks show a milder form of the same problem. If A has 1 and B has 0, the present rows are A and then B, so the later task stands on top. With the new order, B is in the first row and A is in the second. If both tasks have the same daysToCurrentDay, nothing moves, and this is what I want for lists that are already in a sensible order.

The upstream data may well arrive sorted in many cases, and this would have to be checked where the card data is built. Nothing in setCloseTaskView states or relies on such an order, though. The rule that today comes first belongs to this card, since the card is what cuts the list down to two rows. Applying it here costs very little, and it is harmless when the list is already sorted.

For the ordering I use sortedBy on daysToCurrentDay, followed by take with a limit of two. The standard library documents sortedBy as stable, so tasks of the same day keep their relative order. I considered ordering by dueData within a day as well. These lines only hand dueData to the formatter, so I would be guessing at its type and at whether it can be absent. Sorting by day fixes the actual fault without that guess.

The sort must not touch the list that the count and the hint use. sortedBy returns a new list, and take shortens only that new list, so taskCloseList itself keeps its size and order. The count text, the plural form of hintText and the logged list therefore all stay based on every close task. I also want the comment on setCloseTaskView to say so, because the count and the rows now visibly work on different lists.

The second weakness is in the branch for exactly one task. It hides the first divider, title and time, shows secondDivider, and sets the texts of secondTitle and secondTime. It never sets the visibility of those two text views, whereas the branch for two tasks sets both to VISIBLE. A single task therefore appears in full only if the layout already starts with those views visible, or if an earlier refresh with two tasks has shown them. The row code should not depend on either of these.

Both weaknesses come from the same structure. The title and time logic is written out three times, and the three copies have already drifted apart in what they set. Adding a sort above that block would fix the selection but leave the drift in place. I prefer to rewrite the row part so that one function fills a row from a task, or hides the whole row when there is no task for it. Then the divider, title and time of a row always share one visibility.

The placement rule has to survive this rewrite. A single task goes into the second row today, and the first row is hidden. I keep that by giving the last selected task to the second row and the first selected task to the first row only when two were selected. With one task D of daysToCurrentDay 0, the first row is GONE and the second row shows D's title with the schedule_today text, as now. The difference is that secondTitle and secondTime are now explicitly made VISIBLE.

An alternative would be to sort in refresh, before setCloseTaskView is called. That would also work, but it would change the order of the list that setCloseTaskView logs, and it would separate the sort from the limit that makes it matter. Keeping the selection beside the row binding puts the reason and the effect in one place. The limit becomes a named constant next to TIME_SPAN, and it is tied to the two rows that the binding offers.

The comment above setCloseTaskView says that refresh passes only a non-empty list, so the two isNotEmpty checks inside the function guard against a case that does not occur. I drop them along with the old branches. If an empty list did reach the function, the count would read "0" and both rows would be hidden, which is still a sane state. The separate debug line for the single task goes too, because the info line at the top already logs the whole list.

The row function needs types for the views it receives. The divider only needs View. The title and time views need a settable text, so I declare them as TextView from the platform, which adds one import. The binding's fields are probably TextView or a subclass of it, given how they are used here, and a compile confirms that at once. Nothing changes for callers: MyScheduleView creates the card with CloseTaskView(context), and the constructor keeps its signature.

A test should pin down the selection first. Days 1, 1, 0 should give the today task on top, the first tomorrow task below it, and a count of "3". Days 0, 0, 1 should leave the first two tasks in their given order, which covers the stability of the sort. A list with one task should give a hidden first row and a fully visible second row, including when the title and time views start out hidden. Going from two tasks to one on the same view should hide all three first-row views, and going back to two should show them again.

@@ -1,8 +1,8 @@
 /*
  * Shows how many schedule items have a daysToCurrentDay of 0 or 1, plus the titles and times of up
- * to two of them, and hides its container when there are none. init inflates and attaches the
- * binding, wires the close button, then calls refresh. refresh pulls the card data through
- * getData, stores it in taskData, filters the list and chooses either setCloseTaskView or
+ * to two of them, today's items first, and hides its container when there are none. init inflates
+ * and attaches the binding, wires the close button, then calls refresh. refresh pulls the card data
+ * through getData, stores it in taskData, filters the list and chooses either setCloseTaskView or
  * showNoCloseTasks. getGradientColor and getGradientHeight override ScheduleBaseView to supply the
  * background gradient values.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hihonor.contentcard.myschedule.R
 import com.hihonor.servicecore.utils.Logger
@@ -57,16 +58,15 @@
     }
 
     /**
-     * refresh calls this only with a non-empty list, so the count text and rows are always filled
-     * here.
+     * refresh calls this only with a non-empty list, so the count text and the second row are
+     * always filled here. The count and the hint cover the whole list, while the rows show only
+     * the items picked by selectRowTasks.
      */
     private fun setCloseTaskView(taskCloseList: List<ScheduleItemData>) {
         Logger.d(TAG, "setCloseTaskView->")
         Logger.i(TAG, "setCloseTaskView taskCloseList:%s", taskCloseList)
         binding.container.visibility = View.VISIBLE
-        if (taskCloseList.isNotEmpty()) {
-            binding.countText.text = taskCloseList.size.toString()
-        }
+        binding.countText.text = taskCloseList.size.toString()
         binding.countText.visibility = View.VISIBLE
         binding.unitText.text =
             String.format(context.getString(R.string.schedule_number_unit), "")
@@ -77,59 +77,52 @@
             context.resources.getQuantityString(R.plurals.close_task_text, taskCloseList.size)
         binding.hintText.visibility = View.VISIBLE
 
-        if (taskCloseList.isNotEmpty()) {
-            Logger.d(TAG, "setCloseTaskView-> taskCloseList.size:%d", taskCloseList.size)
-            // 动态设置层级可见
-            if (taskCloseList.size > 1) {
-                // With two or more items only indices 0 and 1 are shown, e.g. three items give a
-                // count of 3 but two rows.
-                binding.firstDivider.visibility = View.VISIBLE
-                binding.firstTitle.text = taskCloseList[0].title
-                binding.firstTitle.visibility = View.VISIBLE
-                // A daysToCurrentDay of 0 shows the "today" string; otherwise dueData is formatted
-                // by TimeUtils with TIME_SPAN.
-                binding.firstTime.text = if (taskCloseList[0].daysToCurrentDay == 0) {
-                    context.getString(R.string.schedule_today)
-                } else {
-                    TimeUtils.toFormattedChineseTime(
-                        context,
-                        taskCloseList[0].dueData,
-                        TIME_SPAN
-                    )
-                }
-                binding.firstTime.visibility = View.VISIBLE
-                binding.secondDivider.visibility = View.VISIBLE
-                binding.secondTitle.text = taskCloseList[1].title
-                binding.secondTitle.visibility = View.VISIBLE
-                binding.secondTime.text = if (taskCloseList[1].daysToCurrentDay == 0) {
-                    context.getString(R.string.schedule_today)
-                } else {
-                    TimeUtils.toFormattedChineseTime(
-                        context,
-                        taskCloseList[1].dueData,
-                        TIME_SPAN
-                    )
-                }
-                binding.secondTime.visibility = View.VISIBLE
-            } else if (taskCloseList.size == 1) {
-                Logger.d(TAG, "taskCloseList[0]:" + taskCloseList[0])
-                // A single item hides the first row and goes into the second row, the same slot
-                // the last of two items uses.
-                binding.firstDivider.visibility = View.GONE
-                binding.firstTitle.visibility = View.GONE
-                binding.firstTime.visibility = View.GONE
-                binding.secondDivider.visibility = View.VISIBLE
-                binding.secondTitle.text = taskCloseList[0].title
-                binding.secondTime.text = if (taskCloseList[0].daysToCurrentDay == 0) {
-                    context.getString(R.string.schedule_today)
-                } else {
-                    TimeUtils.toFormattedChineseTime(
-                        context,
-                        taskCloseList[0].dueData,
-                        TIME_SPAN
-                    )
-                }
-            }
+        Logger.d(TAG, "setCloseTaskView-> taskCloseList.size:%d", taskCloseList.size)
+        // 动态设置层级可见
+        val rowTasks = selectRowTasks(taskCloseList)
+        // A single item hides the first row and goes into the second row, the same slot the last
+        // of two items uses.
+        val firstTask = if (rowTasks.size > 1) rowTasks.first() else null
+        bindRow(binding.firstDivider, binding.firstTitle, binding.firstTime, firstTask)
+        bindRow(
+            binding.secondDivider,
+            binding.secondTitle,
+            binding.secondTime,
+            rowTasks.lastOrNull()
+        )
+    }
+
+    /**
+     * Picks the items for the rows, those due today before those due tomorrow. sortedBy is stable,
+     * so items of the same day keep their order in the card data.
+     */
+    private fun selectRowTasks(taskCloseList: List<ScheduleItemData>): List<ScheduleItemData> {
+        return taskCloseList.sortedBy { it.daysToCurrentDay }.take(MAX_ROW_COUNT)
+    }
+
+    /**
+     * Fills one row with the task and shows it, or hides the whole row when the task is null.
+     */
+    private fun bindRow(
+        divider: View,
+        titleView: TextView,
+        timeView: TextView,
+        task: ScheduleItemData?
+    ) {
+        val rowVisibility = if (task == null) View.GONE else View.VISIBLE
+        divider.visibility = rowVisibility
+        titleView.visibility = rowVisibility
+        timeView.visibility = rowVisibility
+        if (task == null) {
+            return
+        }
+        titleView.text = task.title
+        // A daysToCurrentDay of 0 shows the "today" string; otherwise dueData is formatted by
+        // TimeUtils with TIME_SPAN.
+        timeView.text = if (task.daysToCurrentDay == 0) {
+            context.getString(R.string.schedule_today)
+        } else {
+            TimeUtils.toFormattedChineseTime(context, task.dueData, TIME_SPAN)
         }
     }
 
@@ -181,6 +174,8 @@
     companion object {
         private const val TAG = "TaskView"
         private const val TIME_SPAN = 24
+        // The layout offers two rows, so three close items give a count of 3 but two rows.
+        private const val MAX_ROW_COUNT = 2
         private const val GRADIENT_HEIGHT = 0.6666667f
     }
 }
